ValueWithCurrencyView always puts the value and the currency at the same top edge. When the two texts have different sizes, the smaller one hangs near the top of the larger one instead of sitting on the same line of writing, and a currency taller than the value is not counted in the view's height. Screens should be able to ask, from code, for both texts to share a text baseline, with the height covering both and a parent that aligns by baseline able to use it. Views that do not ask for this must look and measure as they do today.

In `onLayout`, both calls to `layoutView` pass 0 as the vertical position, so the value and the currency start at the same top edge whatever their text sizes are. That looks right only when both texts have the same font metrics. As soon as one is smaller, its baseline lies higher than the other's, and the pair no longer reads as one line.

`onMeasure` rests on the same assumption. `resultHeight` receives `value.getMeasuredMarginsHeight()` and nothing from the currency, so a currency taller than the value reaches below the height that the view asks for. If I only moved the currency in `onLayout`, this gap would get worse, because a text that is shifted down needs more room. Measuring and layout therefore have to use the same vertical offsets.

Take a value 40 pixels high with its baseline at 31, and a currency 20 pixels high with its baseline at 15, both without margins. Today both tops are at 0, so the currency's baseline is 16 pixels above the value's. With the new option on, the shared baseline is the larger of 31 and 15, which is 31. The value stays at 0, the currency moves to 16 and ends at 36, and the height is the larger of 40 and 36, which is still 40.

Swapping those sizes shows the height problem. With a value 20 pixels high and a currency 40 pixels high, the view asks for 20 today, so half of the currency lies outside it. With the option on, the value moves down to 16 and ends at 36, the currency stays at 0 and ends at 40, and the view asks for 40. This is why the offset has to apply to either text and not only to the currency, even though the currency is usually the small one.

I make this a Boolean property that is off by default, because existing screens may have been tuned around the top alignment. When it is off, the offset helper returns 0 for both texts, the extra height step is skipped, and the numbers passed to `layoutView` and `resolveSizeAndState` are the ones passed today. The setter calls `requestLayout()` only when the flag really changes, so binding the same setting again on a recycled row costs nothing. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property set from code is enough to make the feature usable.

A simpler idea would be to align the bottoms of the two texts. That only looks right when both have the same descent and bottom padding, which different text sizes do not give. `TextView` already reports the baseline of its first line through `getBaseline()`, and that value can be used once the text is measured. Both children have been measured by the time `resultHeight` is computed, so I can read it there and again in `onLayout` without storing anything between the two passes.

Margins need care. The measured height used here includes margins, so the baseline I compare has to be counted from the top of the margin box, which means adding `topMargin` to the child's own baseline. The cast to `MarginLayoutParams` fits what `generateLayoutParams` supplies for inflated children. I am assuming that `layoutView` adds the child's top margin to the position it is given, as the margin-inclusive widths passed to it suggest. That still has to be checked, because otherwise a child with a top margin would be misaligned by that margin.

A child can also have no usable baseline. `getBaseline()` gives -1 for a text that has never been measured, and a hidden text may still hold an old layout, so I treat a `GONE` child as having none. If the currency is gone, the value's own baseline is used and the value stays at the top. If the value is gone, there is nothing to align to and both offsets are 0. A currency that is gone is also left out of the height.

The view should pass its baseline on as well, otherwise a horizontal `LinearLayout` holding it next to a label cannot line the two up. I override `getBaseline()` for that, but fall back to the superclass when the option is off. Reporting a baseline all the time could move existing views inside parents that align by baseline, and nobody has asked for that.

Under a bounded height, the combined height may exceed what the parent allows. The result still goes through `resolveSizeAndState`, which limits it to the allowed size and marks it as too small in the usual way. Horizontal placement stays as it is: the currency's x position does not include `paddingStart`, which is a separate question that I leave alone here.

Tests should pin down the default first: both tops at 0, the height taken from the value, and a baseline of -1. With the option on, they should cover a smaller currency, a larger currency, a child with a top margin and a currency that is gone. One more should switch the option after a layout pass and check that a new layout is requested. The comments that describe the height and the top alignment also have to mention the option, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup that shows a value text and a currency text on one line in one shared color.
  * onMeasure measures the currency first, then measures the value with the currency's width counted
- * as already used. It reports their summed width and the value's height. onLayout places the value
- * at the start padding and the currency right after the value's measured width.
+ * as already used. It reports their summed width and the value's height, or a height that covers
+ * both texts when alignCurrencyToBaseline is on. onLayout places the value at the start padding
+ * and the currency right after the value's measured width. Both sit at the top, unless
+ * alignCurrencyToBaseline is on, which puts their first text lines on one baseline.
  * generateLayoutParams supplies MarginLayoutParams, so children inflated from XML keep their
  * margins.
  */
@@ -31,6 +33,17 @@
     private val value: TextView
     private val currency: TextView
 
+    /**
+     * When true, the value and the currency share one text baseline, and the view reports that
+     * baseline to its parent. When false, which is the default, both texts sit at the top.
+     */
+    var alignCurrencyToBaseline: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.value_with_currency_view_content, this,
                 true)
@@ -48,6 +61,10 @@
         value = findViewById<TextView>(R.id.value_with_currency_value)
         currency = findViewById<TextView>(R.id.value_with_currency_currency)
     }
+
+    // A baseline is reported only with alignCurrencyToBaseline on, so parents that align their
+    // children by baseline do not move the other instances.
+    override fun getBaseline(): Int = sharedBaseline() ?: super.getBaseline()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure current view size with children
@@ -70,8 +87,13 @@
 
         childState = combineMeasuredStates(childState, value.measuredState)
         resultWidth += value.getMeasuredMarginsWidth()
-        // The height is taken from the value alone.
-        resultHeight += value.getMeasuredMarginsHeight()
+        // The height is taken from the value alone, unless the texts share a baseline. Then
+        // either of them can reach lower, so the height covers both.
+        resultHeight += topOffset(value) + value.getMeasuredMarginsHeight()
+        if (alignCurrencyToBaseline && currency.visibility != GONE) {
+            resultHeight = maxOf(resultHeight,
+                    topOffset(currency) + currency.getMeasuredMarginsHeight())
+        }
 
         setMeasuredDimension(
                 resolveSizeAndState(
@@ -90,11 +112,33 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // For example, with paddingStart 8 and a value whose margin-inclusive width is 80, the
-        // value is placed at x=8 and the currency at x=80, and both sit at the top.
-        layoutView(value,  paddingStart, 0)
-        layoutView(currency, value.getMeasuredMarginsWidth(), 0)
+        // value is placed at x=8 and the currency at x=80. Both sit at the top, unless
+        // alignCurrencyToBaseline shifts one of them down to the shared baseline.
+        layoutView(value,  paddingStart, topOffset(value))
+        layoutView(currency, value.getMeasuredMarginsWidth(), topOffset(currency))
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams =
             MarginLayoutParams(context, attrs)
+
+    // Distance from the top of this view to the common baseline, or null when there is none.
+    private fun sharedBaseline(): Int? {
+        if (!alignCurrencyToBaseline) return null
+        val valueBaseline = baselineWithMargin(value) ?: return null
+        val currencyBaseline = baselineWithMargin(currency) ?: return valueBaseline
+        return maxOf(valueBaseline, currencyBaseline)
+    }
+
+    // How far the view has to move down for its text to reach the common baseline.
+    private fun topOffset(view: TextView): Int {
+        val shared = sharedBaseline() ?: return 0
+        val own = baselineWithMargin(view) ?: return 0
+        return shared - own
+    }
+
+    // Baseline counted from the top margin edge. Views that are gone or not measured have none.
+    private fun baselineWithMargin(view: TextView): Int? {
+        if (view.visibility == GONE || view.baseline == -1) return null
+        return (view.layoutParams as MarginLayoutParams).topMargin + view.baseline
+    }
 }
